The secret email row on the lock settings screen only signals whether an address is missing, never which one is saved, so users cannot spot an outdated address. Show the saved address there, masked to its first character and domain, and keep it current after a change.

Today the stored "secret_email" is read only to be tested for emptiness. The result goes into "flag_red_dot_home_setting" and decides whether mIvEmailRed is visible. With an address stored, the dot disappears and that code tells the user nothing more. The dialog's onSuccess callback only sets emailDialog to null, so a successful change leaves no sign on the row either. Someone who saved an address long ago cannot check here that it is still the right one.

I want the row's description, mTvEmailDesc, to carry the address. Refreshing it at the end of the red dot refresh is natural, because both depend on the same stored value and that method probably runs whenever the screen resumes. That is not enough for a change made in the dialog, since a dialog closing over the activity does not resume it, so onSuccess has to refresh the description too. Calling the whole red dot refresh from there would also rewrite the home flag for no benefit, so I keep the description in its own small method.

Showing the address in full would be simpler, but this screen can be seen over a shoulder, and the first character plus the domain is enough for the owner to recognise it. With "jane@example.com" stored, the present lines hide the dot and write nothing to the description; the new ones also set it to "j***@example.com". A one-letter name such as "a@example.com" becomes "a***@example.com", so the mask does not reveal the length. A value with no '@', or with '@' as its first character, shows just "***". With an empty value the dot appears as now and the description keeps whatever text it has, so the layout's own wording survives on a first visit.

The limit is that an address cleared while the screen stays open would leave the old masked text in place, which I accept as unlikely. Two things still have to be checked: that mTvEmailDesc is bound to the email row, and that the dialog stores the new address before it calls onSuccess. A test should pin the masked text for an ordinary address, a one-letter name and a value without '@', the untouched text for an empty value, and the new text after onSuccess.

@@ -302,6 +302,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // Closing the dialog does not resume the activity, so the row is refreshed
+                    // here.
+                    refreshEmailDesc();
                     emailDialog = null;
                 }
 
@@ -325,6 +328,19 @@
         boolean show = TextUtils.isEmpty(KeyValueStore.getInstance().getString("secret_email", ""));
         KeyValueStore.getInstance().putBoolean("flag_red_dot_home_setting", show);
         mIvEmailRed.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshEmailDesc();
+    }
+
+    private void refreshEmailDesc() {
+        String email = KeyValueStore.getInstance().getString("secret_email", "");
+        // With no stored email the row keeps the text it already has.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Only the first character and the domain are shown: "jane@example.com" gives
+        // "j***@example.com". A value without a name before the '@' is hidden completely.
+        int at = email.lastIndexOf('@');
+        mTvEmailDesc.setText(at > 0 ? email.charAt(0) + "***" + email.substring(at) : "***");
     }
 
     public void showFingerprintInvalidDialog() {
